The help screen tests cover one blank query of three spaces, a single sent query for user 7, the empty state for user 8 and two late answers. Several promised behaviours are never pinned down. An empty or tab-and-newline query might still be sent. The screen might stay stuck after a rejected query. A second query might replace the first in the history. One user's query might leak into another user's history. A user's first query might not end the empty state. Cover these cases so that regressions in the help flow are caught.

The test class starts a local server through AppRun in each test and drives HelpActivity directly. It uses two helpers today. openHelp stores the user id in SharedPrefs and builds the activity. send only fills edtQuery and clicks btnSubmit. The blank-query test reaches the screen from MainActivity's tvHelp and sends three spaces. It then checks the toast "Please write your query.", that no "tag" fragment exists, and that the screen is not finishing. The sent-query test uses user 7, waits for isFinishing, reopens the screen and waits for two history rows, with the new query in row 1. The empty-state test opens user 8 and waits for tvNoData to become visible while the list is GONE.

The gaps are in what these cases leave open. The blank check is exercised with exactly one input, "   ". An empty string and whitespace other than spaces go untested. An implementation that rejects only the literal space character would therefore pass. Nothing checks that the screen still works after a rejection. A bug that disables the submit button or leaves a stale state after the toast would go unnoticed. The history test sends a single query, so it cannot tell appending from replacing. It never looks at a second user, so per-user filtering is not exercised. The empty state is only checked for a user who never sends anything. The other direction, where a first query turns the empty state into a list, is open.

I keep the change inside the test file and add cases that reuse the same activity, ids and AppRun calls the file already depends on. I don't want to guess new server endpoints or new views. Every assertion I add rests on ids that appear in the file: edtQuery, btnSubmit, rvWallatHistory, tvQuestion and tvNoData. It also rests on the two toast texts already asserted.

The three "not sent" assertions would now repeat in several tests, so they become one private helper, assertNotSent. It runs executePendingTransactions first, keeping the existing comment about why. It then checks the same toast text, the absent "tag" fragment and that the screen is not finishing. The launcher test calls it in place of its inline checks, so its strength stays exactly the same. The same three assertions run in the same order after the same transaction flush.

Several new cases need a query sent and accepted before they look at the history. For those I add a second helper, submit. It calls send and then waits with AppRun.idleUntil(help::isFinishing), the same wait the existing test uses. The javadoc on send says each caller decides how to wait, and that stays true. submit is simply one such caller, and its own comment says it waits for acceptance. The existing sent-query test keeps its explicit steps, because it also asserts the fragment while the request is in flight. Folding it into submit would drop that check. submit is declared to throw Exception, since every test already declares that and AppRun.idleUntil is probably declared the same way.

The first new case sends "" and then "\t\n" on a screen opened for user 7, calling assertNotSent after each. Under the present lines neither input is exercised. With the new case, both must produce the toast "Please write your query.", no "tag" fragment and a screen that is not finishing. Sending both on the same screen also shows that a second rejection behaves like the first. Robolectric clears ShadowToast between tests, so the toast can only come from this screen.

The second new case sends "   " on a screen for user 7 and asserts that nothing was sent. Then, on the same screen, it sends "Where are my coins?". It flushes transactions, asserts that the "tag" fragment is present, waits for isFinishing and checks the success toast "Query Submitted Successfully.\nWe will get back to you soon". This shows a rejection does not leave the screen unusable. The latest toast after the second send has to be the success text, not the earlier warning.

The third case pins ordering. It submits "Where are my coins?" and then "Why is my wallet empty?" from two separate screens for user 7. It then reopens help and waits for history.getChildCount() == 3. The existing test gets two rows after one query, with the query at index 1. So user 7 probably starts with one stored row, and new queries are appended after it. Row 1 must then read "Where are my coins?" and row 2 "Why is my wallet empty?". If the server replaced the first query, the wait for three rows would never be met. If it prepended, the text assertions would fail.

The fourth case checks separation between users. User 7 submits a query, then the screen is opened for user 8. It waits for tvNoData to be visible and asserts that rvWallatHistory is GONE, the same pair the existing empty-state test uses. If user 7's query leaked into every user's list, user 8 would see a row instead of the empty state.

The fifth case is the reverse of the empty state. User 8 submits "Where are my coins?", reopens help and waits until the list holds one child. It asserts that row 0's tvQuestion reads the sent text and that the list is VISIBLE. Today, user 8 is only known to show the empty view. After this case, a first query must replace it with a one-row list. A RecyclerView that stays GONE would probably never lay out its child, so the visibility assertion mostly documents the intent.

I also sharpen the existing empty-state case slightly. Beside the GONE check it asserts that rvWallatHistory has zero children. An activity that hides the list but still fills it with stale rows would otherwise pass. This adds a check and removes none.

Edge cases to keep in mind concern the shared server state and the waits. Each test starts its own server, so the counts I rely on hold for a fresh server: one pre-existing row for user 7, none for user 8. No test depends on another test's queries. The @After method already stops whatever server the test assigned, and every new test assigns server first, so cleanup covers them unchanged. Each idleUntil waits on a condition that only a completed request can satisfy: isFinishing, a child count or tvNoData's visibility. None waits on something true before the response arrives, except the zero-children assertion. That one runs after tvNoData is already visible, so the empty answer has been applied.

The header comment describes the covered behaviour, so it has to mention the new cases. It should name the empty and tab-and-newline queries, recovery after a rejection, the order of two queries, the separation of users 7 and 8, and user 8's first query. The existing statements in it remain true and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises HelpActivity against a local server started through AppRun. A blank query is rejected
- * on the device with a toast. A sent query for user 7 shows the "tag" fragment, finishes the
- * screen and then appears in that user's history. User 8 sees the empty state. Answers that arrive
+ * on the device with a toast, whether it holds spaces, nothing at all or tabs and newlines, and the
+ * same screen can still send a real query afterwards. A sent query for user 7 shows the "tag"
+ * fragment, finishes the screen and then appears in that user's history, after any earlier query
+ * of that user. User 8 sees the empty state, also after user 7 has sent a query, and sees a list
+ * once user 8 has sent a first query. Answers that arrive
  * after the screen is destroyed, for a sent query or for user 99's refused history, must pass
  * without an exception. The @After method stops whichever server the test assigned.
  */
@@ -62,22 +65,65 @@
         help.findViewById(R.id.btnSubmit).performClick();
     }
 
-    @Test
-    public void aBlankQueryFromTheLaunchersHelpIsNotSent() throws Exception {
-        server = AppRun.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tvHelp).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
-
-        // Three spaces count as blank, so the toast appears and no "tag" fragment is added.
-        send(help, "   ");
+    /**
+     * Sends the query and waits until the server has accepted it, which the screen shows by
+     * finishing.
+     */
+    private static void submit(HelpActivity help, String query) throws Exception {
+        send(help, query);
+        AppRun.idleUntil(help::isFinishing);
+    }
+
+    /**
+     * Checks that the last query was refused on the device: the toast appears, no "tag" fragment is
+     * added and the screen stays open.
+     */
+    private static void assertNotSent(HelpActivity help) {
         // Runs any pending fragment transaction, so the null check below would see a fragment that
         // the click had added.
         help.getSupportFragmentManager().executePendingTransactions();
         assertEquals("Please write your query.", ShadowToast.getTextOfLatestToast());
         assertNull(help.getSupportFragmentManager().findFragmentByTag("tag"));
         assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void aBlankQueryFromTheLaunchersHelpIsNotSent() throws Exception {
+        server = AppRun.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvHelp).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
+
+        // Three spaces count as blank, so the toast appears and no "tag" fragment is added.
+        send(help, "   ");
+        assertNotSent(help);
+    }
+
+    @Test
+    public void emptyAndTabbedQueriesAreNotSent() throws Exception {
+        server = AppRun.startServer();
+        HelpActivity help = openHelp("7");
+        send(help, "");
+        assertNotSent(help);
+        // Tabs and newlines count as blank just like spaces.
+        send(help, "\t\n");
+        assertNotSent(help);
+    }
+
+    @Test
+    public void aQueryAfterARefusedOneIsStillSent() throws Exception {
+        server = AppRun.startServer();
+        final HelpActivity help = openHelp("7");
+        send(help, "   ");
+        assertNotSent(help);
+
+        // The same screen accepts a real query once the blank one has been refused.
+        send(help, "Where are my coins?");
+        help.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(help.getSupportFragmentManager().findFragmentByTag("tag"));
+        AppRun.idleUntil(help::isFinishing);
+        assertEquals("Query Submitted Successfully.\nWe will get back to you soon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +149,33 @@
     }
 
     @Test
+    public void twoQueriesStandInTheOrderTheyWereSent() throws Exception {
+        server = AppRun.startServer();
+        submit(openHelp("7"), "Where are my coins?");
+        submit(openHelp("7"), "Why is my wallet empty?");
+
+        HelpActivity again = openHelp("7");
+        final RecyclerView history = again.findViewById(R.id.rvWallatHistory);
+        // The second query is added after the first and does not replace it.
+        AppRun.idleUntil(() -> history.getChildCount() == 3);
+        TextView first = history.getChildAt(1).findViewById(R.id.tvQuestion);
+        TextView second = history.getChildAt(2).findViewById(R.id.tvQuestion);
+        assertEquals("Where are my coins?", first.getText().toString());
+        assertEquals("Why is my wallet empty?", second.getText().toString());
+    }
+
+    @Test
+    public void aQueryStaysOutOfAnotherUsersHistory() throws Exception {
+        server = AppRun.startServer();
+        submit(openHelp("7"), "Where are my coins?");
+
+        // User 8 still sees the empty state after user 7 has sent a query.
+        final HelpActivity other = openHelp("8");
+        AppRun.idleUntil(() -> other.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.rvWallatHistory).getVisibility());
+    }
+
+    @Test
     public void aQueryAnsweredAfterHelpIsClosedIsLeftAlone() throws Exception {
         server = AppRun.startServer();
         SharedPrefs.putString("user_id", "7");
@@ -130,5 +203,20 @@
         // For user 8 the empty-state view becomes visible and the list is hidden.
         AppRun.idleUntil(() -> help.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, help.findViewById(R.id.rvWallatHistory).getVisibility());
+        assertEquals(0, ((RecyclerView) help.findViewById(R.id.rvWallatHistory)).getChildCount());
+    }
+
+    @Test
+    public void aFirstQueryEndsTheEmptyState() throws Exception {
+        server = AppRun.startServer();
+        submit(openHelp("8"), "Where are my coins?");
+
+        HelpActivity again = openHelp("8");
+        final RecyclerView history = again.findViewById(R.id.rvWallatHistory);
+        // The only row is the query just sent, and the list is shown instead of the empty state.
+        AppRun.idleUntil(() -> history.getChildCount() == 1);
+        TextView question = history.getChildAt(0).findViewById(R.id.tvQuestion);
+        assertEquals("Where are my coins?", question.getText().toString());
+        assertEquals(View.VISIBLE, history.getVisibility());
     }
 }
